The client handler in the delegator test always answers warnings with FALSE and progress updates with TRUE. A delegator that ignored the client and returned those same fixed values would therefore satisfy the checks on those answers, so the test does not really show that the client decides. Make it possible for a test to say how its client answers warnings and progress updates, and cover a client that accepts a warning and answers progress with FALSE. Also check there that a dropped update has no answer, which is different from FALSE. Existing checks must stay as they are.

The handler in this test class is meant to play a client, and the client's answers are the thing the delegator must carry back. Right now handleCallback hard-codes them: a progress update gives McOpt.opt((T)Boolean.TRUE) and a warning gives McOpt.opt((T)Boolean.FALSE). The comment beside the first says the test checks that the delegator hands the answer back, but with only one possible value per callback kind that check is weaker than it sounds.

The weakness is easy to picture. Suppose the delegator called the client and then threw the result away, returning TRUE for every progress update it passed and FALSE for every warning. The received list would look right, because each callback did arrive, and the answers would look right too, because they happen to match the constants. Only a second client with different answers can tell such a delegator from a correct one.

So I want the answers to belong to the handler instance. Two final Boolean fields, warningAnswer and progressAnswer, set by a constructor, are enough. I also keep a constructor without arguments that chooses FALSE for warnings and TRUE for progress, the values used today. The class is private to this test, so nothing outside can construct it, but the test that is already here probably creates it with no arguments, and it should go on meaning exactly what it means now.

The alternative the code suggests is a second handler class, or an anonymous subclass that overrides handleCallback for the opposite answers. The class is final, so subclassing means loosening that, and a second class would repeat the recording, the casts and the fatal error branch just to change two values. Deriving the answer from the callback, say from its fraction or text, is also possible, but then a reader has to work out which answer to expect. Passing the two values in keeps the expectation next to the assertion.

Take a warning with the text "Overwrite?" as an example. Under the present lines the handler returns an option holding FALSE, whatever the test would like the client to say. With a handler created as new ClientHandler(Boolean.TRUE, Boolean.FALSE), the same warning returns TRUE. For a progress update of 0.2 the present lines record "progress 0.2" and return TRUE; the new client records the same string and returns FALSE. The recording is untouched, so the strings in the received list keep their form.

The FALSE answer for progress brings out one more distinction worth pinning. An update dropped by the throttle should give an undefined option, and it would be easy for a delegator to confuse "no answer" with FALSE, or to repeat the last answer it got. With a client that answers FALSE, an update of 0.2 right after the progress is shown should return a defined FALSE, and an update of 0.7 immediately after it should return nothing defined. I check the first with get() and the second with isDefined(), so the two outcomes cannot be taken for each other.

The new test needs no sleep. The second update follows the first at once, so it should fall well inside the throttle's time limit, and the step from 0.2 to 0.7 is large enough that the size of the change cannot be what drops it. The final list should hold the warning, the shown progress and "progress 0.2", which shows that 0.7 never reached the client. I use a fresh client and a fresh delegator, so no throttle state should carry over from the longer test; that rests on the delegator keeping its state per instance, which is probably so.

Some wording has to follow the code. The class comment says the handler declines warnings, which becomes true only of the default, and the two comments at the return statements name fixed values. They should speak of the answer the client was given instead. The unchecked cast stays, since a Boolean field needs the same conversion to T as the constants do, and the branch for fatal errors is not concerned. No production code is involved, so the only effect is a stricter check on the delegator.

@@ -33,27 +33,43 @@
  */
 class McRequestCallbackDelegatorTest {
 
-	/** A client's handler: records what reaches it, declines warnings, fails on fatal errors. */
+	/**
+	 * A client's handler: records what reaches it, answers warnings and progress updates with the
+	 * values it was created with, fails on fatal errors.
+	 */
 	private static final class ClientHandler implements MiCallbackHandler {
 		/**
 		 * Progress updates are recorded as "progress" plus their fraction and all other callbacks
 		 * by simple class name, in the order they arrive.
 		 */
 		final List<String> received = new ArrayList<>();
+		/** The answer to every warning; FALSE stands for a declined question. */
+		private final Boolean warningAnswer;
+		/** The answer to every progress update that arrives here. */
+		private final Boolean progressAnswer;
+
+		/** A client that declines warnings and answers progress updates TRUE. */
+		ClientHandler() {
+			this(Boolean.FALSE, Boolean.TRUE);
+		}
+
+		ClientHandler(final Boolean warningAnswer, final Boolean progressAnswer) {
+			this.warningAnswer = warningAnswer;
+			this.progressAnswer = progressAnswer;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <T> MiOpt<T> handleCallback(final MiCallbackMethod<T> callback) throws Exception {
 			if (callback instanceof MiCallbackMethod.MiUpdateProgressCallback) {
 				this.received.add("progress " + ((MiCallbackMethod.MiUpdateProgressCallback)callback).getFraction());
-				// Progress updates are answered TRUE, and the test checks that the delegator hands
-				// this answer back.
-				return McOpt.opt((T)Boolean.TRUE);
+				// The tests check that the delegator hands this answer back.
+				return McOpt.opt((T)this.progressAnswer);
 			}
 			this.received.add(callback.getClass().getSimpleName());
 			if (callback instanceof MiCallbackMethod.MiWarningCallback) {
-				// Warnings are answered FALSE, standing for a declined question.
-				return McOpt.opt((T)Boolean.FALSE);
+				// The client decides whether the question is accepted or declined.
+				return McOpt.opt((T)this.warningAnswer);
 			}
 			if (callback instanceof MiCallbackMethod.MiErrorCallback && ((MiCallbackMethod.MiErrorCallback)callback).isFatal()) {
 				// The message of the exception includes the callback's message, which the test
@@ -109,4 +125,21 @@
 				"progress 0.1", "McRemoveProgressCallback", "progress 0.6", "progress 0.61"), client.received);
 	}
 
+	@Test
+	void answersAreThoseOfTheClient() throws Exception {
+		// Both answers are the opposite of the default ones, so a delegator that returned fixed
+		// answers of its own could not satisfy both tests.
+		final ClientHandler client = new ClientHandler(Boolean.TRUE, Boolean.FALSE);
+		final McRequestCallbackDelegator delegator = McRequestCallbackDelegator.create(client);
+
+		assertEquals(Boolean.TRUE, delegator.handleCallback(new McWarningCallback(McMsg.msg(McText.text("Overwrite?")))).get());
+
+		delegator.handleCallback(new McShowProgressCallback(McText.text("Export")));
+		assertEquals(Boolean.FALSE, delegator.handleCallback(update("Export", 0.2)).get());
+		// A dropped update has no answer at all, which is not the same as the answer FALSE.
+		assertFalse(delegator.handleCallback(update("Export", 0.7)).isDefined());
+
+		assertEquals(List.of("McWarningCallback", "McShowProgressCallback", "progress 0.2"), client.received);
+	}
+
 }
